When the discount-code box is hidden and shown again, it still holds the previously typed code, plus any error shown for it. Screens that reuse the box need an opt-in way to have it come back empty and error-free; screens that don't ask for this must behave as before.

Today setVisibility does two things: it passes the value to super, then forwards it to onVisibilityChangedCallback. Nothing touches the input, so hiding the box only hides its state. If a user types "SUMMER10", gets an error and the screen sets the box to View.GONE, a later View.VISIBLE brings back both "SUMMER10" and the error look, although the user may be starting over.

A screen could do the clean-up in its own onVisibilityChangedCallback, but that is a single slot probably used for layout work already, and every screen would have to reach into binding to empty the field. The view owns both the input and showError, so the clean-up belongs here. I make it a Boolean property, clearOnHide, that defaults to false, because some screens may rely on a typed code surviving a hide. With the default, setVisibility makes exactly the same calls as now.

With clearOnHide set to true, setVisibility(View.GONE) empties discountCode and calls showError(null, false), so the next View.VISIBLE shows an empty box in its normal look. I treat View.INVISIBLE the same way, since the box is out of sight there too, while View.VISIBLE never clears anything. DiscountCodeTextWatcher also calls showError(null, false), probably when the text changes, but I call it explicitly so that the reset does not depend on that listener. Repeating the call is harmless, because it only sets the same state again.

Order matters for the callback. I clear after super and before onVisibilityChangedCallback, so a screen that turns the option on gets an empty enteredCode inside its callback, and the comment should say so. Hiding only a parent of the box does not go through this setVisibility, so the option does not cover that case. A test should pin down that the text survives GONE by default, that it is empty after GONE and after INVISIBLE with the option on, and that VISIBLE leaves it alone.

@@ -54,6 +54,12 @@
     var onSearchAction: (text: String) -> Unit = {}
     var onVisibilityChangedCallback: (viewVisibility: Int) -> Unit = {}
 
+    /**
+     * When true, hiding this view (GONE or INVISIBLE) empties the input and removes the error.
+     * Off by default, so an entered code survives hiding.
+     */
+    var clearOnHide: Boolean = false
+
     fun showError(text: String?, isError: Boolean) {
         // A null text falls back to the generic invalid-code string, so callers may pass null to
         // get the default message.
@@ -75,8 +81,20 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Clears before the callback, so with clearOnHide the callback reads an empty enteredCode.
+        if (clearOnHide && visibility != View.VISIBLE) {
+            clearInput()
+        }
         // Runs after super, so the callback sees the visibility already applied.
         onVisibilityChangedCallback(visibility)
+    }
+
+    /**
+     * The error is reset explicitly rather than left to the listeners on the input.
+     */
+    private fun clearInput() {
+        binding.discountCode.setText("")
+        showError(null, false)
     }
 
     companion object {
